The update download and install path is only exercised from the home screen. Settings shows the same update offer to an older installed build, but no test taps its update button. A regression there, such as a missing download or a missing installer hand-off, would go unnoticed. The settings case for a newer build also claims that no dialog appears, yet only the toast and the marker are checked. We want the settings offer covered through to the installer, and the "no dialog" claim checked. A missing install intent should fail with a clear message rather than a bare exception.

Today the home-screen test does everything after the permission grant in one inline stretch. It taps the update button, checks that the offer closes, finds the ProgressDialog, and waits until it is no longer showing. It then checks that the progress reached 100, drains started intents for ACTION_VIEW, and checks the package-archive type and the file-provider content URI. None of this is tied to the home screen except the activity passed to `started`. The settings test stops much earlier. With version code 1 it checks the marker, then taps cancel on the optional dialog. With version code 2 it waits for the "已是最新版本" toast and checks the marker is GONE.

That leaves two gaps. The first is the larger one: the settings offer is the same UpdateDialog, but whatever settings wires to its update button is never driven. The second sits in the settings test's own comment, "shows no dialog, toasts instead". Only the toast and the marker are asserted, so a build that toasts and also pops an offer would pass.

I could copy the download steps into a new settings test. That would mean two copies of a dozen lines that must change together whenever the progress handling or the provider path changes. Instead I move that stretch into a private static helper that takes the activity and the offer. The home-screen test calls it right after granting the permission, and a new settings test calls it too. The steps keep their order in the home-screen test: tap, offer closed, progress dialog present, wait, progress 100, install intent checked. No check is dropped or loosened.

While moving it I also sharpen one spot. `started` returns null when no intent with the wanted action was started. Today that null goes straight into `install.getType()`, so a missing installer hand-off shows up as a NullPointerException. With `assertNotNull("no install intent was started", install)` first, the failure says what is actually wrong. For a run where the activity starts only other screens, the old code fails with an NPE on the getType line. The new code fails on that named assertion.

The new settings test logs in with its own number, following the existing pattern of one number per test. It grants WRITE_EXTERNAL_STORAGE on the application before the screen is built and opens settings with version code 1, so the offer appears. It then polls for the UpdateDialog just as the other tests do. Because the permission is already granted, the first tap should download directly, and the helper covers the rest. Afterwards I assert that `getLastRequestedPermission()` on the settings activity is null. That pins down that settings does not ask for a permission it already holds. The home-screen test covers the other order, where the first tap only asks with code 113. I do not repeat the denied path from settings, because that branch is probably shared with the home screen.

For the latest-version case, I add `assertNull(shown(UpdateDialog.class))` after the toast arrives. `shown` only returns dialogs that are still showing, and the optional dialog from the first screen was closed by its cancel button just before. So any hit here would come from the version-code-2 screen. With version code 1 the lookup finds the offer. With version code 2 it should now come back null, where today nothing looks at all.

This needs one new static import, assertNull, next to the other JUnit assertions. The helper declares `throws Exception` because it calls `idleUntil` the same way the tests do. The lambda captures `progress`, which stays effectively final. The helper takes an Activity, so `started` works for both MainActivity and SettingActivity without change.

Edge cases: permissions granted through the shadow application are per test, so the grant in the new test cannot leak into the home-screen test's "first tap only asks" check. The new test drains started intents from the settings activity, not from a home screen, and this test never builds a home screen. Any screens started before the installer are still skipped by `started` as before. The existing comments in the home-screen test still describe what happens there, now through the helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,24 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private static void assertDownloadsAndInstalls(Activity from, UpdateDialog offer) throws Exception {
+        // With the storage permission granted, a tap closes the offer and starts the download
+        // shown in a progress dialog; once that closes, the package goes to the installer.
+        offer.getUpdateBtn().performClick();
+        assertFalse(offer.isShowing());
+        ProgressDialog progress = shown(ProgressDialog.class);
+        assertNotNull(progress);
+        idleUntil(() -> !progress.isShowing());
+        // The download reached 100 before its dialog closed.
+        assertEquals(100, progress.getProgress());
+        Intent install = started(from, Intent.ACTION_VIEW);
+        assertNotNull("no install intent was started", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The package is handed to the installer as a content URI from the app's file provider.
+        assertEquals("content://com.xml.changebattery.fileprovider/update_download/changebattery_update.apk",
+                install.getData().toString());
+    }
+
     @Test
     public void mainScreenOffersUpdateDownloadsAndInstalls() throws Exception {
         login("13800060501");
@@ -101,18 +120,7 @@
         // Once granted, the second tap closes the offer and starts the download shown in a
         // progress dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        offer.getUpdateBtn().performClick();
-        assertFalse(offer.isShowing());
-        ProgressDialog progress = shown(ProgressDialog.class);
-        assertNotNull(progress);
-        idleUntil(() -> !progress.isShowing());
-        // The download reached 100 before its dialog closed.
-        assertEquals(100, progress.getProgress());
-        Intent install = started(main, Intent.ACTION_VIEW);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package is handed to the installer as a content URI from the app's file provider.
-        assertEquals("content://com.xml.changebattery.fileprovider/update_download/changebattery_update.apk",
-                install.getData().toString());
+        assertDownloadsAndInstalls(main, offer);
     }
 
     @Test
@@ -132,5 +140,19 @@
         SettingActivity latest = openSettings(2);
         idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, latest.findViewById(R.id.txt_setting_hasNewVersion).getVisibility());
+        // The optional offer above was cancelled, so any showing offer would be this screen's.
+        assertNull(shown(UpdateDialog.class));
+    }
+
+    @Test
+    public void settingsOfferDownloadsAndInstalls() throws Exception {
+        login("13800060503");
+        // With the permission already granted, the offer from settings downloads on the first
+        // tap, asks for nothing and hands the package to the installer like the home screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        SettingActivity settings = openSettings(1);
+        idleUntil(() -> shown(UpdateDialog.class) != null);
+        assertDownloadsAndInstalls(settings, shown(UpdateDialog.class));
+        assertNull(shadowOf(settings).getLastRequestedPermission());
     }
 }
